The month list in the expenses screen only reacts to a long press with a vibration. A user cannot pick one or more months, and a tap on a row does nothing. The adapter already carries selection bookkeeping that nothing uses, and removing a month never tells the list to redraw. I want a long press to toggle a month's selection, and while anything is selected a tap should toggle too. Otherwise a tap should reach a listener the screen can register. Selected rows must stay highlighted and stay correct after a removal. Removing a month must refresh the list.

Today the adapter binds each MonthReport into a row and colours it from the report's own flag: `report.getSelected()` picks `layout_selected_blue`, anything else gets `layout_bg_grey`. The holder registers only a long-click listener. That listener performs haptic feedback and returns true, so the press is consumed and nothing else happens. No click listener is set, so a tap on a month falls through. The adapter holds `selectedItems`, `animationItemsIndex` and a static `currentSelectedIndex`. `selectedItems` is created in the constructor and never read, and the index is only ever reset to -1.

The missing piece is selection that the user can drive. A screen listing months of expenses naturally wants to let the user mark months, for example to act on several at once, and to open a month with a plain tap. The adapter is the right owner of this state. It knows the positions, and it already has a SparseBooleanArray meant for it.

The file itself suggests another route: store the selection on the model by flipping each report's selected flag. The file only ever reads that flag through `getSelected`, and I would rather not depend on a setter I have not seen used. The flag may also mean something the fragment sets on its own. So I keep the report flag as an independent source of highlight. A row is highlighted when `report.getSelected()` is true or when `selectedItems.get(position, false)` is true. Rows the fragment already marks keep looking exactly as they do now.

For the interaction, the holder implements View.OnClickListener as well as OnLongClickListener and registers both on the row view. A long press still performs the LONG_PRESS haptic feedback and still returns true. It now also toggles the row at `getAdapterPosition()`. A tap checks whether any row is selected. If one is, the tap toggles that row, which is the usual selection-mode behaviour. If none is, the tap goes to a listener interface declared inside the adapter, with the position and its MonthReport. The same interface gets a selection-changed callback carrying the current count, so the screen can show or hide actions. The listener is optional and set through a setter. Without one, taps outside selection mode still do nothing, which matches today.

I guard both handlers against `RecyclerView.NO_POSITION`. A holder can be clicked while its item is being removed, and then `dataList.get` would throw.

The public surface for the screen is a toggle method, an `isSelected` check, a count, and the selected positions. I return the positions as an int array read through `keyAt`, so they come out in ascending order, because SparseBooleanArray keeps its keys sorted. I also add a way to clear every selection at once. The toggle removes a position from the array rather than storing false. That keeps `size()` equal to the number of selected rows, which the count and the tap logic both rely on.

`currentSelectedIndex` is static today, which the comment states openly. With selection living in each adapter, a shared static would let one adapter's removal reset another's state. I make it an instance field that records the position whose selection changed last, and I rewrite its comment to say so. It is private and touched only inside this class, so nothing outside notices the change. `resetCurrentIndex` still sets it to -1.

Selection is stored by position, so anything that reshuffles the list must keep it honest. `addAll` and `clearItems` replace or empty the data, which makes every stored position meaningless. Both now drop the selection and reset the index before `notifyDataSetChanged`. They fire the selection-changed callback only when something was actually selected. The existing caveat on `addAll` stays true: passing `dataList` itself still empties it before the copy, and its comment stays.

`removeData` is the bigger issue. It removes from the list and resets the index but never notifies the RecyclerView, so the screen keeps drawing a row that no longer exists until something else triggers a rebind. It now rebuilds the selection array. Keys below the removed position stay, keys above it shift down by one, and the removed key is dropped. It then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged` over the rest of the list, so later rows rebind with their new positions and highlights. If the removed row was selected, the selection-changed callback fires.

Callers will notice that removal now refreshes the list. I mention this in the task and rewrite the comment on `removeData`, which currently says it sends no notification.

As an example, take months at positions 0 to 4 with positions 1 and 3 selected in the adapter, and call `removeData(2)`. Today the array would not even hold those selections, and the removed row would linger on screen. With the change the array becomes {1, 2}, so the two months the user picked stay highlighted. A range change covers positions 2 and 3 of the now four-item list. Removing position 3 instead yields {1}, and the listener hears a count of 1.

A second example is a tap with nothing selected and a listener registered. Today nothing happens. With the change, `onMonthClicked(position, report)` fires and no highlight changes. After a long press on position 0, a tap on position 4 selects it rather than opening it.

The fragment constructs the adapter and then calls `addAll(monthReports)`. At that point nothing is selected and no listener is set, so the same rows appear with the same backgrounds as before. The header comment also needs mending. It describes long presses as only giving haptic feedback and says the highlight comes from the report flag alone and from no adapter state. Both statements become false, so I rewrite it. The comment inside `onBindViewHolder` about setting both branches for recycled holders still holds and stays.

A test should pin down several things. Toggling twice leaves the count at zero. Taps become toggles only while the count is above zero. `removeData` shifts keys above the removed position and drops the removed one. `addAll` and `clearItems` leave nothing selected. A row whose report flag is set stays highlighted whether or not the adapter has it selected.

@@ -1,10 +1,11 @@
 /*
  * Binds MonthReport entries into RecyclerView rows that show a month-and-year title, a transaction
  * count and a total followed by the currency symbol from the saved preferences. Each row is
- * inflated from phone_month_expenses_row. Its holder looks up the views once and consumes long
- * presses with haptic feedback. The adapter keeps a reference to the caller's list and changes it
- * in place through addAll, clearItems and removeData. The row highlight comes from each report's
- * own selected flag, not from any state kept in the adapter.
+ * inflated from phone_month_expenses_row. Its holder looks up the views once; a long press gives
+ * haptic feedback and toggles the row's selection, and while any row is selected a tap toggles as
+ * well, otherwise a tap goes to the registered listener. The adapter keeps a reference to the
+ * caller's list and changes it in place through addAll, clearItems and removeData. A row is
+ * highlighted when its report's own selected flag is set or when it is selected in the adapter.
  */
 package com.belveren.Adapter;
 
@@ -33,12 +34,20 @@
     private Context mContext;
     private SparseBooleanArray animationItemsIndex, selectedItems;
     /**
-     * Static, so every instance of this adapter shares it; resetCurrentIndex sets it back to -1.
+     * Position whose selection changed last in this adapter, or -1; resetCurrentIndex sets it back
+     * to -1.
      */
-    private static int currentSelectedIndex = -1;
+    private int currentSelectedIndex = -1;
+    private OnMonthClickListener monthClickListener;
     PhoneExpensesFragment expensesFragment;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public interface OnMonthClickListener {
+        void onMonthClicked(int position, MonthReport report);
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView titleTxt, priceTxt, countTxt;
         public LinearLayout itemRow;
 
@@ -48,12 +57,30 @@
             countTxt = (TextView) view.findViewById(R.id.countTxt);
             priceTxt = (TextView) view.findViewById(R.id.priceTxt);
             itemRow = (LinearLayout) view.findViewById(R.id.itemRow);
+            view.setOnClickListener(this);
             view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (selectedItems.size() > 0) {
+                toggleSelection(position);
+            } else if (monthClickListener != null) {
+                monthClickListener.onMonthClicked(position, dataList.get(position));
+            }
         }
 
         @Override
         public boolean onLongClick(View v) {
             v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSelection(position);
+            }
             return true;
         }
     }
@@ -68,6 +95,58 @@
 
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
+    }
+
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        this.monthClickListener = listener;
+    }
+
+    public void toggleSelection(int position) {
+        currentSelectedIndex = position;
+        if (selectedItems.get(position, false)) {
+            selectedItems.delete(position);
+        } else {
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public int getSelectedItemCount() {
+        return selectedItems.size();
+    }
+
+    public int[] getSelectedPositions() {
+        int[] positions = new int[selectedItems.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = selectedItems.keyAt(i);
+        }
+        return positions;
+    }
+
+    public void clearSelections() {
+        boolean hadSelection = dropSelections();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    private boolean dropSelections() {
+        boolean hadSelection = selectedItems.size() > 0;
+        selectedItems.clear();
+        resetCurrentIndex();
+        return hadSelection;
+    }
+
+    private void notifySelectionChanged() {
+        if (monthClickListener != null) {
+            monthClickListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     /**
@@ -77,12 +156,20 @@
     public void addAll(List list) {
         dataList.clear();
         dataList.addAll(list);
+        boolean hadSelection = dropSelections();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public void clearItems() {
         dataList.clear();
+        boolean hadSelection = dropSelections();
         notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -113,7 +200,7 @@
 
         // Both branches set a background because holders are recycled; otherwise a reused row
         // could keep the previous row's highlight.
-        if (report.getSelected()) {
+        if (report.getSelected() || selectedItems.get(position, false)) {
             holder.itemRow.setBackgroundResource(R.drawable.layout_selected_blue);
         } else {
             holder.itemRow.setBackgroundResource(R.drawable.layout_bg_grey);
@@ -128,12 +215,28 @@
     }
 
     /**
-     * Only removes the item and resets the shared index; it sends no change notification to the
-     * RecyclerView.
+     * Removes the item, shifts the adapter's selection so it stays on the same reports, resets the
+     * last-changed index and tells the RecyclerView about the removal.
      */
     public void removeData(int position) {
         dataList.remove(position);
+        boolean wasSelected = selectedItems.get(position, false);
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < position) {
+                shifted.put(key, true);
+            } else if (key > position) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selectedItems = shifted;
         resetCurrentIndex();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+        if (wasSelected) {
+            notifySelectionChanged();
+        }
     }
 
 }
